The restart lambda accepts any integer as its kind. Values 0 to 15 pick explicit calls, and every other value, including negatives and anything above the seventeen supported calls, quietly falls into the bank form branch. A mistyped or miscomputed kind therefore does not fail where the lambda is created. It surfaces later, at recomposition, as a cast failure or as the wrong screen. Unknown kinds should be refused as soon as the lambda is built. Code that computes a kind should also have a way to check it first and to refer to the bank form kind without a bare number.

Right now the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0 through 15 each call a specific composable. The `default` branch handles everything else and calls `PaymentScreens.renderBankForm`, casting `target` to the bank account `ScreenState`, `firstArg` to `BankAccountViewModel` and `secondArg` to `ContentScope`. The field comment on `kind` says this outright: negative values and values above 15 all land in the bank form call. The header comment speaks of seventeen calls, so the intended range is 0 to 16, with 16 meaning the bank form. Nothing enforces that range.

The trouble shows up with an out-of-range kind. Take `new DispatchLambda(state, actions, insets, changed, 17)` where the caller meant 4. Today construction succeeds. Later, when the restart scope runs `invoke`, the default branch casts a profile `ScreenState` to the bank account `ScreenState` and fails with ClassCastException, far from the mistake. Worse, if the stored objects happen to be bank types, the wrong screen renders and nothing fails at all. Kind -1 behaves the same way. Kind 16 is the only value the default branch is meant for.

I want the range check where the kind is fixed, in the constructor. It belongs there because the kind never changes afterwards, so one check covers every later `invoke`. I considered turning the `default` into an explicit `case 16` with a throwing default. That would still fail only at recomposition, which is exactly the late failure I am trying to remove. Once the constructor guards the range, the default branch can only ever see 16, so I leave it as `default` and add a comment saying so. That keeps the switch's shape and its return paths unchanged.

For callers, I add a public `KIND_COUNT` constant of 17 and a `KIND_BANK_FORM` constant derived as `KIND_COUNT - 1`. I also add a static `isKnownKind(int)` that returns true for 0 up to but not including `KIND_COUNT`. The constructor uses that same helper, so the rule lives in one place, and code that computes a kind can test it without catching an exception. I deliberately do not add constants for the other sixteen kinds. Every existing call site passes a literal, and renaming them is not what this is about.

The constructor still calls `super(2)` first, as Java requires. The check follows immediately and throws IllegalArgumentException before any field is assigned. The message gives the offending kind and the accepted upper bound, for example "Unknown dispatch kind 17, expected 0 to 16". I picked IllegalArgumentException because the argument itself is wrong, not the object's state.

Compatibility is fine. Known callers pass 0, 1, 4, 9, 10, 11 and 14, all inside the range, so their lambdas are built and invoked exactly as before. The casts, the `flags | 1` adjustment and the `Unit.INSTANCE` returns are untouched. The only caller-visible difference is that kinds below 0 or above 16 now throw at construction instead of reaching the bank form call. That is the point of the change.

Comments need to match. The file header says the kind is fixed at construction, and it should now say that kinds outside the seventeen are rejected there. The `kind` field comment currently promises that out-of-range values fall to the default, which becomes false, so I rewrite it to describe 0 to 15, 16 for the bank form, and the rejection. The constructor comment gains a sentence about the exception.

A test should pin down the boundaries. Kinds 0 and 16 construct without error, and 16 still routes to the bank form call. Kinds -1 and 17 throw IllegalArgumentException. `isKnownKind` agrees with the constructor at those same four values. Finally, `KIND_BANK_FORM` equals 16.

@@ -1,6 +1,7 @@
 /*
  * Packs one of seventeen composable calls into a single two-argument function and picks the call
- * by the kind fixed at construction. The three stored objects carry that call's arguments and are
+ * by the kind fixed at construction; a kind outside those seventeen is rejected there with an
+ * IllegalArgumentException. The three stored objects carry that call's arguments and are
  * cast, on every invoke, to whatever types the chosen branch needs. The composer arrives as the
  * first invoke argument and is forwarded together with the stored flags. Each branch ends by
  * returning Unit.INSTANCE, so callers get nothing back beyond the side effects of the composable.
@@ -58,10 +59,20 @@
 public final class DispatchLambda extends Lambda implements Function2 {
 
     /**
-     * Picks the branch in invoke: 0 to 15 map to explicit cases, and every other value, negative
-     * or above 15, falls to the default bank form call.
+     * Picks the branch in invoke: 0 to 15 map to explicit cases and 16 selects the bank form call
+     * in the default branch. The constructor rejects any other value, so a mistyped kind fails
+     * where the lambda is built instead of silently rendering the bank form.
      */
     public final int kind;
+    /**
+     * Number of composable calls this lambda can dispatch to; valid kinds run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 17;
+    /**
+     * Kind that selects the bank form call handled by the default branch of invoke.
+     */
+    public static final int KIND_BANK_FORM = KIND_COUNT - 1;
     /**
      * Target, firstArg and secondArg are untyped, and their meaning depends entirely on kind. A
      * value whose class does not match the cast in its branch fails with ClassCastException only
@@ -79,15 +90,29 @@
 
     /**
      * Arguments arrive in a different order from the fields, with kind last. super(2) records an
-     * arity of two so the value matches Function2.
+     * arity of two so the value matches Function2. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException before any field is set.
      */
     public DispatchLambda(Object target, Object firstArg, Object secondArg, int flags, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether kind names one of the dispatchable composable calls, so code that computes
+     * a kind can check it before building the lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
 
@@ -280,6 +305,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // Only KIND_BANK_FORM reaches this branch, since the constructor rejects every
+                // kind outside 0 to KIND_COUNT - 1.
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 int flag = ComposerKt.updateChangedFlags(flags | 1);
